The banner pager accepts a single-touch listener, and screens register one, but tapping a page never calls it. Please make a short press that stays in place, and that the page's own views do not consume, reach the listener with the page that was touched. Drags, long presses, multi-finger touches and a press that stops a page still sliding must not count as taps.

Swipes also need steadier ownership. A pause or brief vertical wobble mid-swipe currently lets the parent take over, and the container is initially told the previous gesture's outcome. Judge each gesture on its own overall movement.

The listener half of this is simple to diagnose. setOnSingleTouchListener stores its argument in onSingleTouchListener, and neither onInterceptTouchEvent nor onTouchEvent ever reads that field. Registering a listener is therefore accepted silently and has no effect. CommunitySecondFrag and RecyMoreHeadNoSwipeFrag both register one on their banner, so the call is part of how the program expects this pager to work.

The drag half comes from two handlers that measure different things. onInterceptTouchEvent adds up absolute movement since the down event in xDistance and yDistance and compares those totals using RANGE. onTouchEvent compares only the movement since the previous move event. Both results answer the same question, whether someone further up may take the gesture, yet they can disagree about the same finger path.

A concrete path shows the damage. Suppose the finger moves by 30 across and 6 down, then by 0 across and 9 down. In onTouchEvent the first step gives 30 > 2, which is true, so the parent is kept out. The second gives 0 > 3, which is false, so the parent is allowed to intercept in the middle of a swipe that is clearly horizontal. A move event with no change in position is just as bad, because 0 > 0 is also false.

With totals, the same second step compares 30 with 15 / 3, so 30 > 5 holds and the pager keeps the swipe. The first move of any gesture gives the same answer either way, because the total and the delta are equal at that point. The difference can also go the other way. After a first step of 2 across and 30 down, a step of 6 across and 3 down is claimed today on 6 > 1, but the totals give 8 > 11, which is false, so the parent may keep a drag that started out vertical. I think that is the right reading of one gesture.

There is a smaller flaw in the intercept path. On down it resets the distances but not disallowIntercept, and it then sends that flag to containerView. After a horizontal swipe, the next down tells the container not to intercept before anything has moved. Clearing the flag on down means every gesture starts with the false value that the very first gesture already sends.

I want one tracking method that both handlers call, rather than a second set of accumulators in onTouchEvent. The framework passes the down event through both handlers when no page takes it, so starting the record has to be repeatable, and it is, since it only assigns values. After the down, a given event goes to one handler or the other. When the pager takes over from a page, the event that triggers it becomes a cancel for the page, and only later events reach onTouchEvent. Nothing is counted twice, and the totals carry across the takeover.

For taps, the choice is between reporting from dispatchTouchEvent, which sees everything, and from onTouchEvent, which sees the down only if no page consumed it or the pager itself intercepted it. I choose onTouchEvent. The banner pages may well have click handling of their own, and reporting from dispatch would then fire both for a single press. This way a page that handles its own touches keeps them, and the listener covers the presses that nobody handles.

A press only stays a tap while the finger remains within the scaled touch slop of where it went down, measured as straight-line distance. I keep the down position separately from lastX and lastY because those move with every event. Summed travel would be the wrong measure here, since a trembling finger can build up distance without going anywhere. The release position is checked too, because an up event can differ from the last move. The press must also be shorter than the platform's long-press timeout, so that holding a page is not treated as a click.

Take a press at (300, 200) released quickly at (304, 203) on a device whose slop is 24 pixels. Today onTouchEvent hands the up to the superclass and nothing else happens. Under the new code the squared distance is 25 against a limit of 576, so it is a tap and the listener runs. A release at (330, 200) gives 900, which is past the limit, and the listener stays silent.

The listener's parameter is a child view, so I have to find the page under the finger. Touch coordinates are relative to the visible window of the pager, while pages are laid out along its scrolled content, so the scroll offset has to be added first. With pages 1080 wide, no margin, and page 2 showing, scrollX is 2160 and a tap at x 300 becomes 2460, which falls in the page spanning 2160 to 3240. Without the offset it would look at page 0's span. If no page lies under the point, such as in a margin, I make no call rather than pass null.

An auto-advancing banner is often touched while it is moving. When the down arrives during a settling scroll, ViewPager's own intercept handling catches the page and returns true for the down. That return value is the simplest signal available: I keep it and rule out a tap for that gesture. Tracking scroll state through a page-change listener would also work, but a caller could clear it. Stopping a slide is a different intention from opening a page, and the page under the finger may not be the one the user meant.

A second finger needs care for both halves. It rules out a tap immediately. It can also change which pointer sits at index 0, and since getX() reads that index, the position can jump by the distance between fingers. With per-move deltas such a jump distorts one decision, but with totals it would distort the rest of the gesture. So I move the last position to whichever pointer will be first afterwards, both when a finger joins and when one leaves. This needs the masked action, because the plain action value also carries the pointer index.

On release I let the superclass process the up first and only then call the listener, returning the superclass result unchanged. The pager has then finished its own bookkeeping if the listener opens another screen or swaps the adapter. The down branch still claims the gesture from the parent and returns true, as it does now. The existing fields and the listener interface keep their names and shapes, so callers compile as before. The visible difference is that registered listeners begin to run, and it is worth checking that the two fragments' callbacks do what is intended once they do.

Tests should dispatch synthetic events to a laid-out pager with several plain pages. They should pin that a short still press on a later page delivers that page exactly once, and that presses consumed by a clickable page, held too long, moved past the slop, joined by a second finger or cancelled deliver nothing. With a recording parent, the 30/6 then 0/9 path should request true on both moves. A recording container should receive false on a down that follows a horizontal swipe. A press during a settling scroll deserves its own case, since that relies on the superclass return value.

@@ -4,8 +4,10 @@
  * auto-advance task schedules its own next run through startAutoShow after each step. Touches
  * pause the task on down and move, and restart it on up and cancel. Attaching to a window restarts
  * it only if it had been started before, and detaching removes pending posts. Both touch handlers
- * compare horizontal movement with one third of vertical movement to decide whether the parent or
- * containerView may take the gesture.
+ * add up movement in one shared record and compare the horizontal total with one third of the
+ * vertical total to decide whether the parent or containerView may take the gesture. A short press
+ * that stays in place and that no page consumes is reported to the OnSingleTouchListener together
+ * with the page under the finger.
  */
 package tide.juyun.com.ui.view.lib;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +31,7 @@
     public boolean autoShow=true;
 
     private boolean isHeightWrapContent = false;
+    // Told about taps that no page consumed; null until a caller sets one.
     OnSingleTouchListener onSingleTouchListener;
 
 
@@ -112,6 +116,17 @@
     float lastY;
     float xDistance;
     float yDistance;
+
+    // Where the finger went down. lastX and lastY follow the finger, these stay fixed, so a tap is
+    // judged by how far the finger is from its starting point.
+    private float downX;
+    private float downY;
+    // True while the current gesture can still end as a tap on a page.
+    private boolean tapPossible = false;
+    // True when the current gesture began by stopping a page that was still sliding.
+    private boolean pageCaught = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private Runnable taskAutoShow=new Runnable() {
         @Override
         public void run() {
@@ -138,7 +153,8 @@
 
     /**
      * Divisor applied to vertical movement: a gesture counts as horizontal when its x movement is
-     * more than a third of its y movement.
+     * more than a third of its y movement. Both are totals since the down event, whichever touch
+     * handler received the moves.
      */
     private static final int RANGE = 3;
     ViewGroup containerView;
@@ -151,16 +167,90 @@
         this.containerView = containerView;
     }
 
+    // Outcome of the current gesture so far: true once its movement counts as horizontal.
     boolean disallowIntercept = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackGesture(ev);
+        // Sent for every event; on down the flag has just been cleared, so the container never
+        // gets the outcome of the previous gesture.
+        if (containerView != null)
+            containerView.requestDisallowInterceptTouchEvent(disallowIntercept);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // ViewPager intercepts a down only to stop a page that is still settling.
+            pageCaught = intercepted;
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Distances add up over the whole gesture, starting from the down event.
+                // The down gets here only if no page consumed it or the pager caught a sliding
+                // page; only the first of these can become a tap.
+                tapPossible = !pageCaught;
+                // Claims the gesture at down so parents cannot intercept before the direction of
+                // movement is known.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Uses the same totals as the intercept path, so a pause or a short vertical
+                // stretch does not hand a running swipe to the parent.
+                getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isTap(ev);
+                // The pager finishes its own handling first, so the listener may change it freely.
+                boolean handled = super.onTouchEvent(ev);
+                if (tapped) {
+                    notifySingleTouch(ev.getX(), ev.getY());
+                }
+                return handled;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(autoShow) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Touching pauses auto-advance so the page does not change under the finger.
+                    handler.removeCallbacks(taskAutoShow);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handler.removeCallbacks(taskAutoShow);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    startAutoShow();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    startAutoShow();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds one event to the record of the current gesture. The down may arrive from both touch
+     * handlers and simply starts the record again; every later event reaches only one of them, so
+     * no movement is counted twice.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                downX = lastX = ev.getX();
+                downY = lastY = ev.getY();
+                disallowIntercept = false;
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float curX = ev.getX();
@@ -169,66 +259,64 @@
                 yDistance += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                // Example: accumulated x of 10 and y of 24 gives 10 > 8, so containerView is told
-                // not to intercept and the pager keeps the swipe.
-                if (xDistance > yDistance / RANGE) {
-                    disallowIntercept = true;
-                } else {
-                    disallowIntercept = false;
+                // Example: accumulated x of 10 and y of 24 gives 10 > 8, so the gesture counts as
+                // horizontal and the pager keeps the swipe.
+                disallowIntercept = xDistance > yDistance / RANGE;
+                if (isPastSlop(curX, curY)) {
+                    tapPossible = false;
                 }
                 break;
-        }
-        // Sent for every event; on down the flag is not recomputed, so the value from the last
-        // move is sent.
-        if (containerView != null)
-            containerView.requestDisallowInterceptTouchEvent(disallowIntercept);
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may take index 0, which getX() reads, so measuring goes on from
+                // there instead of counting the gap between the fingers as movement.
+                tapPossible = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
-                // Claims the gesture at down so parents cannot intercept before the direction of
-                // movement is known.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // Unlike the intercept path, this uses only the change since the last move event,
-                // not the accumulated distance.
-                boolean disallowIntercept = Math.abs(ev.getX() - lastX) > Math.abs(ev.getY() - lastY) / RANGE;
-                lastX = ev.getX();
-                lastY = ev.getY();
-                getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
-                break;
-        }
-        return super.onTouchEvent(ev);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(autoShow) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Touching pauses auto-advance so the page does not change under the finger.
-                    handler.removeCallbacks(taskAutoShow);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    handler.removeCallbacks(taskAutoShow);
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    startAutoShow();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    startAutoShow();
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event; the one that is first afterwards counts.
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                lastX = ev.getX(remaining);
+                lastY = ev.getY(remaining);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+        }
+    }
+
+    private boolean isPastSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        return tapPossible
+                && !isPastSlop(ev.getX(), ev.getY())
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void notifySingleTouch(float x, float y) {
+        View page = findPageAt(x, y);
+        if (onSingleTouchListener != null && page != null) {
+            onSingleTouchListener.onSingleTouch(page);
+        }
+    }
+
+    private View findPageAt(float x, float y) {
+        // Pages are laid out along the scrolled content, touches are relative to the visible part.
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && contentX >= child.getX() && contentX < child.getX() + child.getWidth()
+                    && contentY >= child.getY() && contentY < child.getY() + child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public int getCurrentIndex() {
@@ -236,6 +324,11 @@
     }
 
     public interface OnSingleTouchListener {
+        /**
+         * Called when a short press on a page is released without having moved away.
+         *
+         * @param child the page under the finger, never null
+         */
         void onSingleTouch(View child);
     }
 
@@ -254,6 +347,10 @@
         super.setCurrentItem(item);
     }
 
+    /**
+     * Sets the listener for taps on a page. A page whose own views consume the touch, for example
+     * through a click listener, keeps it and is not reported here.
+     */
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
         this.onSingleTouchListener = onSingleTouchListener;
     }
